Every command in the Code menu sits one level down, in the Java or the CPP submenu. Working on generated code means running the same syntax check, generate or reverse command again and again, and each run needs the full trip through the submenu. The Code menu should offer the command used last directly, as a final entry below a separator. The entry should say which language and command it will run, and stay disabled until there is something to repeat. Opening an options entry should not count as a command. All existing entries should keep their places and behaviour.

The Code menu is only a container today. layoutMenus fills the submenus and ends by putting cppMenu onto the menu, so nothing that can be run sits at the top level. Every check, generate or reverse costs a walk into a submenu, even when it is the same command as a moment ago. That is the cycle people go through with code generation: change the diagram, check, generate, look, and start over.

The menu also has a hook that goes unused. It registers itself as its own MenuListener, yet menuSelected, menuDeselected and menuCanceled all have empty bodies, and the comment above menuDeselected says outright that the registration has no visible effect. An entry whose text depends on what happened earlier needs a moment to bring itself up to date, and the opening of the menu is that moment. So the feature can live on a registration that already exists.

The menu has to learn which command was used. Each item has its own listener class, such as ReloadListener4 on cppReverseItem, and I could have every one of those report back. That would spread one small feature over many classes that only forward to the editor actions. A second ActionListener on each item, attached by the menu itself in rememberWhenUsed, keeps the whole matter in one place and leaves the existing listeners alone.

For running the command again I considered calling the editor actions directly, which would need a mapping from item to method. That mapping already exists in the items' listeners: the one on cppReverseItem, for instance, ends in owner.model.refreshButtons(). Duplicating it invites the two to drift apart. Calling doClick on the remembered item fires exactly the listeners that a real click fires, with the same item as event source, so the repeated run cannot differ from the first.

I use doClick(0) rather than the version without an argument. The plain one holds the button pressed for a short while so that the user can see it go down. Here the clicked item sits in a closed submenu, so nobody would see it, and the pause would only block the event thread. With zero the action still fires, because the press and release still happen on the button model.

The option items are deliberately not tracked. Someone who generates, opens the options to adjust something and comes back most likely wants to generate again, and remembering the option item would throw away the very command they need. So six items are remembered, three from each submenu, and a comment in createItems gives the reason, since otherwise the omission looks like an oversight.

The label has to name the language as well as the command. The two submenus offer the same kinds of command, so a bare command name could leave the user guessing whether Java or CPP is about to run. That is why the menu stores lastMenu beside lastItem and builds the text from both. The icon is copied from the remembered item too, so the entry looks like the command it stands for.

Take a fresh menu first. Under the present lines, opening it shows the submenus and nothing more, and menuSelected does nothing. With the new lines there is a separator and a disabled entry reading "Repeat" at the bottom. lastItem is still null at that point, so menuSelected leaves the entry as createItems made it, and a disabled entry cannot be chosen, so doClick is never reached without a target.

Now suppose the user picks Reverse in the CPP submenu and opens the Code menu again. Today the menu looks the same as before, and a second run means going back into CPP. With the new lines lastMenu is cppMenu and lastItem is cppReverseItem, so, assuming the labels are not translated, the entry reads "Repeat: CPP - Reverse" and is enabled. Choosing it clicks cppReverseItem, which runs ReloadListener4 just as the first time did.

A command may be switched off after it was used. The entry therefore takes its enabled state from the remembered item and from its submenu together. The submenu matters because doClick on an enabled item works even when the menu around it is disabled, so checking the item alone would open a way around a disabled submenu. As this is read each time the menu opens, no extra listener on the items' properties is needed.

Repeating is stable. The doClick also reaches the tracking listener, which stores the same menu and item again, so the entry keeps offering the same command. The repeat entry itself is never passed to rememberWhenUsed, so it cannot end up pointing at itself. Swing notifies action listeners starting with the one registered last, so the command is noted before it runs, and one that fails halfway can still be repeated.

The memory belongs to one menu object and is not saved. Both the diagram tool factory and the project workspace build their own CodeMenu, so each keeps its own last command, which seems right because they work on different editor actions. The item listeners go through owner.model when they fire, so if the actions are replaced through setModel, a repeat goes to the new ones, like any other click in the menu.

The new entry goes after cppMenu, so the positions of whatever was added earlier do not shift for code that addresses menu components by index. The mnemonic r probably clashes with nothing on this level, since the existing r belongs to an item inside a submenu. "Repeat" is a new text for the translation resources. It still has to be checked how translate treats an unknown key, and the language files probably want an entry for it.

Some comments have to move along. The header says that all three callbacks do nothing, and the comment above menuDeselected repeats it, so both would become false. A test should pin the disabled entry on a new menu, the label and enabled state after a CPP reverse followed by menuSelected, and that clicking the entry fires the original item's listeners once. It should also show that using an option item leaves the remembered command alone, and that disabling the submenu disables the entry at the next opening.

@@ -3,10 +3,15 @@
  * check, generate and reverse items. The constructor must call createItems before layoutMenus,
  * because layoutMenus only places the fields that createItems assigns. Each item gets its own
  * listener object built with this menu, so listeners receive the menu rather than the editor
- * actions directly. The menu registers itself as its own MenuListener, but all three callbacks do
- * nothing.
+ * actions directly. The syntax check, generate and reverse items also report their use to this
+ * menu, which offers the command used last again in a repeat item below the submenus. The menu
+ * registers itself as its own MenuListener to bring that repeat item up to date whenever it opens;
+ * the other two callbacks do nothing.
  */
 package app.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -75,6 +80,22 @@
 	protected JMenuItem cppReverseItem;
 
 	/**
+	 * @label Repeat
+	 * @shortcut r
+	 */
+	protected JMenuItem repeatItem;
+
+	/**
+	 * Command item used last in this menu, or null while none has been used yet.
+	 */
+	protected JMenuItem lastItem;
+
+	/**
+	 * Submenu that holds lastItem; its label tells the Java commands from the CPP ones.
+	 */
+	protected JMenu lastMenu;
+
+	/**
 	 * Editor actions supplied at construction or by setModel and returned by getActions; replacing
 	 * them later does not rebuild any item or listener.
 	 */
@@ -86,7 +107,8 @@
 	
 	/**
 	 * Places the items into the submenus and the submenus onto this menu; on the Java side a
-	 * separator sets off the option item, while on the CPP side there is none.
+	 * separator sets off the option item, while on the CPP side there is none. The repeat item comes
+	 * last, below a separator of its own.
 	 */
 	protected void layoutMenus() {
 		javaMenu.add(optionItem);
@@ -103,11 +125,14 @@
 		cppMenu.add(cppReverseItem);
 
 		add(cppMenu);
-	}
-
-	/**
-	 * This callback and the other two MenuListener callbacks are empty, so the registration in the
-	 * constructor has no visible effect.
+
+		addSeparator();
+		add(repeatItem);
+	}
+
+	/**
+	 * This callback and menuCanceled are empty; only menuSelected acts, because the repeat item has
+	 * to be right when the menu opens and not when it closes.
 	 */
 	public void menuDeselected(MenuEvent event) {
 	}
@@ -158,12 +183,59 @@
 		cppReverseItem.addActionListener(new ReloadListener4(this));
 		cppReverseItem.setMnemonic('r');
 
+		repeatItem = new JMenuItem(ResourceHolder.resources.translate("Repeat"), IconRegistry.defaultIcon);
+		repeatItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				repeatLastItem();
+			}
+		});
+		repeatItem.setMnemonic('r');
+		repeatItem.setEnabled(false);
+
+		// The option items are left out, so that changing an option between two runs
+		// does not replace the command to repeat.
+		rememberWhenUsed(javaMenu, codeSyntaxCheckItem);
+		rememberWhenUsed(javaMenu, generateCodeItem);
+		rememberWhenUsed(javaMenu, reverseCodeItem);
+		rememberWhenUsed(cppMenu, cppSyntaxCheckItem);
+		rememberWhenUsed(cppMenu, cppGenerateItem);
+		rememberWhenUsed(cppMenu, cppReverseItem);
+	}
+
+	/**
+	 * Notes the item and its submenu as the command to repeat whenever the item is used.
+	 */
+	protected void rememberWhenUsed(final JMenu menu, final JMenuItem item) {
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				lastMenu = menu;
+				lastItem = item;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the item used last, so that its own listeners run as if the user had chosen it again.
+	 * The repeat item is disabled until there is such an item.
+	 */
+	protected void repeatLastItem() {
+		lastItem.doClick(0);
 	}
 
 	public void menuCanceled(MenuEvent event) {
 	}
 
+	/**
+	 * Shows the command used last in the repeat item, which is enabled only while that command can
+	 * be reached in its submenu.
+	 */
 	public void menuSelected(MenuEvent event) {
+		if (lastItem != null) {
+			repeatItem.setText(ResourceHolder.resources.translate("Repeat") + ": "
+					+ lastMenu.getText() + " - " + lastItem.getText());
+			repeatItem.setIcon(lastItem.getIcon());
+			repeatItem.setEnabled(lastMenu.isEnabled() && lastItem.isEnabled());
+		}
 	}
 
 	public void setModel(EditorActions2 model) {
